When the membership card changes between its phone and tablet layouts while it stays on screen, the new layout is treated as an ordinary content update. It goes out as something to animate to from the old layout, although the two layouts register different items, so there is no sensible transition between them. A change of layout kind should appear directly in its final arrangement, and no constraints still waiting from the previous layout should be animated to afterwards. The first display, and updates within the same layout, must keep working as they do now.

Each pass of ConstraintLayoutContent asks AndroidUtils.isTablet which layout to use, calls ScreenContentTablet or ScreenContent, and then clones the container into a RawConstraintSet inside a SideEffect. That effect has only one criterion for what to do with the clone: whether start or end is still null. If either is null, both get the same set and nothing moves. Otherwise the set goes through the channel. The effect takes no account of which branch produced the set.

That is the cause of the problem. The comment above the branch says that the tablet and phone layouts register different items in the scope. A set from one layout is therefore not a changed version of a set from the other, and interpolating between them has no useful meaning. The effect already has the right treatment for a set with no valid predecessor, namely giving start and end the same value. It just applies it only on the first pass.

Take a card first composed with isTablet false. start and end are null, so both receive the phone set P. A later pass gets true from isTablet and builds the tablet set T. Under the present condition neither value is null, so start and end stay at P here and T goes to the channel, where the receiver probably animates from P to T. With the new condition, the remembered value is false and the current one is true, so layoutSwitched is true and start and end both become T at once. If the next pass is again a tablet pass, the remembered value is true, layoutSwitched is false, and that set goes to the channel as it does today.

To detect the switch I need the layout kind of the last pass that was applied. I keep it in a remembered Ref<Boolean>, the same holder type the function already takes for compositionSource. A MutableState would also work, but nothing needs to recompose when this value changes. I write it inside the SideEffect and not in the composable body, because a composition that is never applied must not count as the previous layout. The layout kind becomes a plain local value shared by the branch and the effect. Wrapping it in rememberUpdatedState and reading it back immediately gives the same value, so that wrapper can go, and isTablet is still evaluated on every pass.

Reseeding alone is not quite enough. A set from the old layout may still sit in the channel when the switch happens, and a receiver that takes it later could move the card back towards the old arrangement. So on a switch I empty the channel with tryReceive before I assign start and end. The loop ends as soon as a receive does not succeed, which covers both an empty and a closed channel. A set that the receiver has already taken is beyond the reach of this loop. If an animation towards such a set is already running, equal start and end values should leave it nothing visible to interpolate, but that depends on the receiver and still has to be checked.

The Ref is null until the first pass is applied, and I treat null as not switched. If this composable leaves the composition and returns while start and end are still held by its caller, the returning pass goes to the channel exactly as it would now. I prefer that to guessing that the layout has changed.

A test should compose with the phone layout, switch isTablet to true, and check that start and end hold the same new set and that the channel is empty, including when a phone set was queued beforehand. A second case should run two passes with the same layout and check that start and end are untouched and the second set arrives on the channel. The opposite switch, from tablet to phone, deserves the same check as the first.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.CompositionSource
@@ -28,6 +28,11 @@
     onAction: (String) -> Unit,
     debugButtonFactory: DebugButtonFactory?
 ) {
+    val isTablet = AndroidUtils.isTablet(LocalContext.current)
+    // Layout kind of the last applied pass; null until the first pass has been applied. Written only
+    // from the side effect, so a composition that is never applied does not count.
+    val lastAppliedIsTablet = remember { Ref<Boolean>() }
+
     // Mark the content as changed so that the measurement reads the new ConstraintSet.
     contentTracker.value = Unit
 
@@ -40,20 +45,30 @@
     scope.reset()
     // Tablet and phone layouts register different items in the scope, so the choice must run after
     // reset and before the container is cloned.
-    if (rememberUpdatedState(AndroidUtils.isTablet(LocalContext.current)).value) {
+    if (isTablet) {
         ScreenContentTablet(cardModel, onAction, debugButtonFactory, scope)
     } else {
         ScreenContent(cardModel, onAction, debugButtonFactory, scope)
     }
 
-    // Side effect: Clone the current container; seed start/end on the first pass,
-    // otherwise forward the ConstraintSet on the channel.
+    // Side effect: Clone the current container; seed start/end on the first pass and whenever the
+    // layout kind changes, otherwise forward the ConstraintSet on the channel.
     SideEffect {
         // Clone the container so later resets of scope do not change a set already handed out.
         val constraintSet = RawConstraintSet(scope.containerObject.clone())
-        // On the first pass both start and end get the same set, so there is nothing to animate;
-        // later passes go through the channel instead.
-        if (start.value == null || end.value == null) {
+        // Phone and tablet sets describe different items, so one cannot be animated to the other.
+        val previousIsTablet = lastAppliedIsTablet.value
+        val layoutSwitched = previousIsTablet != null && previousIsTablet != isTablet
+        lastAppliedIsTablet.value = isTablet
+        if (layoutSwitched) {
+            // Sets still queued belong to the previous layout and must not be animated to later.
+            while (channel.tryReceive().isSuccess) {
+                // Discard the stale set.
+            }
+        }
+        // On the first pass and after a layout switch both start and end get the same set, so there
+        // is nothing to animate; all other passes go through the channel instead.
+        if (start.value == null || end.value == null || layoutSwitched) {
             start.value = constraintSet
             end.value = start.value
         } else {
